The form tests promise more about layout than they verify. The DV sender list is said to print the depositor's name and the order's note each in its own box, yet the test passes when one is printed over the other. The press pallet slip is said to show the sender's street once on one A4 page, yet a repeated street, a second page or another paper size goes unnoticed. These tests should fail in such cases, because a slip printed that way is unusable. All existing checks should stay as strict as they are.

The weakness comes from what `draw` hands back. It sets the carrier, writes the form into memory, loads the bytes again and returns only the output of `PDFTextStripper`. Once that string exists, the position of each word, the number of pages and the paper size are gone, so a test that uses `draw` can only ask whether some characters occur.

Two tests make claims that such a string cannot carry. The Javadoc of the DV sender list test says that the name and the note stand each in its own box, while its assertion is a pair of `contains` calls joined by a logical and. The pallet slip test is called `pressPalletSlipShowsTheSendersStreetOnce`, but `anyMatch` is satisfied by one matching line and equally by two. Its comment speaks of one A4 page, and the assertion under it looks only at the word the text starts with and at the recipient heading.

Take a sender list where a template coordinate is wrong and both values start at the same point. Say the first word of the name covers x from 100 to 130 and the second word of the note begins at x 118, both between y 193 and 200. The stripper still emits every character, probably as one run with the note directly behind the name, so both `contains` calls are true and the test passes. With the boxes compared, the two rectangles share the strip from 118 to 130 on the same page, and the test fails.

For the pallet slip, suppose the street is printed in the sender's field and a second time further down. The extracted text then has two lines equal to the street, `anyMatch` returns true, and nothing objects. Counting where the street word stands gives 2 where 1 is expected. In the same way, a slip that spills onto a second page yields a longer string that still starts with the sender heading, whereas a page count of 2 is caught at once.

I therefore want the written bytes to be available beside the text. I split the work of `draw` into `write`, which returns the PDF, and `textOf`, which extracts its text, and let `draw` chain the two. Its signature and result stay as they are, so every test that only needs strings is left alone, and the two layout tests can take text and geometry from the same PDF without writing the form twice.

For the geometry I rely on PDFBox, which the tests already use. `PDFTextStripper` passes each piece of text to `writeString` together with its `TextPosition` objects, so a small subclass inside a helper can slide over the letters and record every run that spells the wanted word. The alternative is to demand that name and note come out on different lines of the text. I reject it, because two boxes may well sit side by side at the same height, and a correct form would then fail.

A recorded place needs a page number as well as a rectangle. Coordinates start afresh on each page, so two words at the same height on pages one and two must not count as colliding. That is why I keep both in a small nested class, `Place`, with an `overlaps` method that compares the page first and the boxes second. The y value from `getYDirAdj` is the baseline measured from the top, so the box has to begin one letter height above it.

I look for single words instead of whole values. A gap between words may reach the stripper as a real space glyph or only as a jump in position, and in the second case the letters of a whole value would not form one run. The first word of the name and the last part of the note avoid that question. They are still long enough that two values printed from the same starting point overlap, as the numbers above show.

The search has one trap, which is passing for nothing. If either word were not found, there would be no pair to compare and `noneMatch` would happily return true. So the test first requires both lists to be non-empty and only then compares them. It compares every place of the name with every place of the note, since the name may probably be printed in more than one field of that list, and no such occurrence should touch the note.

The helper assumes one character per letter position, which holds for ordinary glyphs but not for ligatures that expand to several characters. None of the words I search for contains a usual ligature pair. I note this assumption in a comment, because someone who later searches for another word could otherwise wonder why a visible word is not found. Such a miss fails the test loudly, since each use requires at least one place.

For the street, the existing whole-line check stays and the count is added after it. The line check rules out a street glued to other text, and the count rules out a second copy anywhere, including one inside a longer line. The two do not replace each other: one clean line plus one glued copy passes the first and fails only the second.

The paper check compares the media box with `PDRectangle.A4`, shorter side with shorter side and longer with longer, so the orientation does not matter. I allow a tolerance of one point because templates often round A4 slightly differently, for instance to 595 by 842 against roughly 595.28 by 841.89. US Letter at 612 by 792 is far outside that. I apply it only to the pallet slip, because only there do the lines themselves state the page; whether other forms are meant to fill a single page would still have to be checked.

To get the slip's bytes I need the form and its project separately, while `slip` and `pressSlip` return text only. I pull the lookup by exact name into `form` and the project set-up into `pressProject`, and both old helpers become thin wrappers that return what they return today. Turning them into byte-returning methods would force changes on tests that have nothing to do with layout, such as the one for the storage date.

The tests themselves are the product here, so what matters is what they pin down: name and note both present and apart, the street at exactly one place, one page, A4. I have not established that the present forms satisfy all of this; the test names and comments say they should, and a failure would point at a template that breaks its own promise. The comment at the top of the file describes only the text search, so it gets a sentence on these layout checks too.

@@ -4,7 +4,9 @@
  * all its forms (slip, pressSlip). It then writes that form into an in-memory PDF with draw and
  * searches the extracted text for the project's values. The shared date, 15 August 2023, is
  * expected as "15.08.23" in lists and as "15082023" in the storage order. Expected quantities use
- * a dot as the thousands separator.
+ * a dot as the thousands separator. Where the layout of a form matters, the test takes the PDF
+ * itself (write) and also checks where words stand on the page (places) or the size of the page
+ * (assertOneA4Page).
  */
 package de.syrezo.rubens.forms.agb2023_2;
 
@@ -40,11 +42,17 @@
 import de.syrezo.rubens.project.zustellungsauftrag.ZustellungsauftragProduct;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDResources;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.apache.pdfbox.text.TextPosition;
 import org.junit.jupiter.api.Test;
 
+import java.awt.geom.Rectangle2D;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -86,15 +94,78 @@
 
 	/** Writes the form for the project, as the form dialog does, and returns the text of the PDF. */
 	private static String draw(OrderFormView form, MailingProject project) throws Exception {
+		return textOf(write(form, project));
+	}
+
+	/** Writes the form for the project, as the form dialog does, and returns the PDF itself. */
+	private static byte[] write(OrderFormView form, MailingProject project) throws Exception {
 		// The carrier must be set before writeTo, in the same order the form dialog uses.
 		form.setCarrier(project);
 		// The PDF stays in memory; no file is written.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		((AbstractFormDocument) form).writeTo(out);
+		return out.toByteArray();
+	}
+
+	/** The text of all pages of the PDF. */
+	private static String textOf(byte[] pdf) throws Exception {
 		// Loading the bytes back and extracting all pages' text lets the assertions search for
 		// plain strings.
-		try (PDDocument document = PDDocument.load(out.toByteArray())) {
+		try (PDDocument document = PDDocument.load(pdf)) {
 			return new PDFTextStripper().getText(document);
+		}
+	}
+
+	/** Every place in the PDF at which the word stands; empty if it stands nowhere. */
+	private static List<Place> places(byte[] pdf, String word) throws Exception {
+		List<Place> places = new ArrayList<>();
+		PDFTextStripper stripper = new PDFTextStripper() {
+			@Override
+			protected void writeString(String text, List<TextPosition> letters) throws IOException {
+				// Expects one character per position, so a word drawn with a ligature is not found.
+				for (int start = 0; start + word.length() <= letters.size(); start++) {
+					List<TextPosition> run = letters.subList(start, start + word.length());
+					if (word.equals(run.stream().map(TextPosition::getUnicode).collect(Collectors.joining()))) {
+						places.add(new Place(getCurrentPageNo(), run));
+					}
+				}
+				super.writeString(text, letters);
+			}
+		};
+		try (PDDocument document = PDDocument.load(pdf)) {
+			stripper.getText(document);
+		}
+		return places;
+	}
+
+	/** Fails unless the PDF is a single page of the size A4, upright or on its side. */
+	private static void assertOneA4Page(byte[] pdf) throws Exception {
+		try (PDDocument document = PDDocument.load(pdf)) {
+			assertEquals(1, document.getNumberOfPages());
+			PDRectangle box = document.getPage(0).getMediaBox();
+			// One point of tolerance, because templates round the size differently.
+			assertEquals(PDRectangle.A4.getWidth(), Math.min(box.getWidth(), box.getHeight()), 1f);
+			assertEquals(PDRectangle.A4.getHeight(), Math.max(box.getWidth(), box.getHeight()), 1f);
+		}
+	}
+
+	/** Where a word stands in a PDF: the page, counted from one, and the box around its letters. */
+	private static final class Place {
+
+		private final int page;
+		private final Rectangle2D box;
+
+		private Place(int page, List<TextPosition> letters) {
+			this.page = page;
+			// The y of a letter is its baseline, measured from the top of the page.
+			this.box = letters.stream()
+					.<Rectangle2D>map(letter -> new Rectangle2D.Float(letter.getXDirAdj(),
+							letter.getYDirAdj() - letter.getHeightDir(), letter.getWidthDirAdj(), letter.getHeightDir()))
+					.reduce(Rectangle2D::createUnion).orElseThrow();
+		}
+
+		private boolean overlaps(Place other) {
+			return page == other.page && box.intersects(other.box);
 		}
 	}
 
@@ -209,10 +280,17 @@
 		// orElseThrow fails the test.
 		OrderFormView list = mainForms(new PortoProduct(), project).stream()
 				.filter(f -> "Absenderliste DV-freigemachte Briefe".equals(f.getName())).findFirst().orElseThrow();
-		String text = draw(list, project);
+		byte[] pdf = write(list, project);
+		String text = textOf(pdf);
 
 		// Both the offerer's name and the order's note must appear in the text.
 		assertTrue(text.contains("Muster GmbH") && text.contains("Ref 2023-N"), text);
+		// Each in its own box: no print of the name may touch a print of the note. Both must be
+		// found first, or the comparison would pass for lack of places.
+		List<Place> names = places(pdf, "Muster");
+		List<Place> notes = places(pdf, "2023-N");
+		assertTrue(!names.isEmpty() && !notes.isEmpty(), text);
+		assertTrue(names.stream().noneMatch(name -> notes.stream().anyMatch(name::overlaps)), text);
 	}
 
 	/** The press pallet storage order prints its storage dates as day, month and four-digit year (15.08.2023: 15082023). */
@@ -235,22 +313,32 @@
 		assertTrue(text.contains("Landbote"), text);
 	}
 
-	/** The form of the kind's provider of period 2023_2 with the name, written for the project. */
+	/** The form of the kind's provider of period 2023_2 with the name. */
+	private static OrderFormView form(ProductKind kind, String name) {
+		// Searches getForms() rather than getMainForms(project) and matches the exact name.
+		return kind.findForm(AgbPeriod.AGB_2023_2).getForms().stream()
+				.filter(f -> name.equals(f.getName())).findFirst().orElseThrow();
+	}
+
+	/** The text of the kind's form with the name, written for the project. */
 	private static String slip(ProductKind kind, String name, MailingProject project) throws Exception {
-		// Searches getForms() rather than getMainForms(project) and matches the exact name.
-		OrderFormView slip = kind.findForm(AgbPeriod.AGB_2023_2).getForms().stream()
-				.filter(f -> name.equals(f.getName())).findFirst().orElseThrow();
-		return draw(slip, project);
-	}
-
-	/** The press form with the name, written for a Pressesendung project of the sender. */
+		return draw(form(kind, name), project);
+	}
+
+	/** The text of the press form with the name, written for a Pressesendung project of the sender. */
 	private static String pressSlip(String name) throws Exception {
-		// A Pressesendung project with sender() as originator, so sender fields can be searched in
-		// the press forms.
+		return slip(new PresseProduct(), name, pressProject());
+	}
+
+	/**
+	 * A Pressesendung project with sender() as originator, so sender fields can be searched in the
+	 * press forms.
+	 */
+	private static MailingProject pressProject() {
 		MailingProject project = project(ProcessType.FOURTH, Franking.FREIMACHUNGSVERMERK);
 		project.getProducts().add(ProductType.PRESSESENDUNG);
 		project.setOriginator(sender());
-		return slip(new PresseProduct(), name, project);
+		return project;
 	}
 
 	/**
@@ -267,12 +355,16 @@
 
 	@Test
 	void pressPalletSlipShowsTheSendersStreetOnce() throws Exception {
-		String text = pressSlip("Palettenleitzettel National");
+		byte[] pdf = write(form(new PresseProduct(), "Palettenleitzettel National"), pressProject());
+		String text = textOf(pdf);
 
 		// Requires at least one extracted line that equals the street exactly, so a street run
 		// together with other text on one line would not count.
 		assertTrue(text.lines().anyMatch("Hauptstraße 5"::equals), text);
+		// Once only: a second print of the street fails, even inside a longer line.
+		assertEquals(1, places(pdf, "Hauptstraße").size(), text);
 		// one A4 page, the recipient's column on it
+		assertOneA4Page(pdf);
 		assertTrue(text.startsWith("Absender") && text.contains("Empfänger"), text);
 	}
 
